The age tag adapter hands back either all of its rows or a single one, so a screen that needs the ticked tags has to filter them or track them separately. Let callers ask for just the ticked tags, in row order, so the selection cannot drift from the flags.

The adapter gives its data back in two ways: `getItems` returns `datas` itself, and `getItem` returns the bean at one position. Neither answers what a selection screen usually wants to know, namely which tags are checked. The answer already sits in each bean's checked flag, but every caller has to dig it out. The interest screen keeps its own `tagList`, adding and removing keys as it flips flags on tap, so the selection is held twice. If a bean arrived already checked, or a flag were changed outside that tap handler, the two could probably disagree.

I add `getCheckedItems`, which walks `datas` and collects the beans whose `isChecked` is true. I don't narrow `getItems`, because callers rely on it for the whole list; the age screen uses its size to loop over every row. I also don't keep a running selection inside the adapter. The class comment says the caller flips the flag, so the adapter isn't told when that happens and a stored selection would go stale. Computing it on each call avoids that, and one pass over a list of tags is cheap. Returning beans rather than keys leaves callers free to use the key or the title.

With three beans flagged true, false, true, `getItems` returns all three and the caller must filter them; `getCheckedItems` returns the first and third. If the caller then unchecks the first through `getItem(0)`, the next call returns only the third, even before the adapter is refreshed. With nothing checked the result is an empty list, never null. An index in the result is not a row position, so it must not be passed to `getItem`.

The returned list is fresh each time, so clearing or sorting it leaves `datas` alone, though the beans are shared. The class comment should mention the new way to read the data. A test should pin down row order, the empty case, a flag flipped between calls, and that clearing the result leaves `getItems` intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable age tags, each row a title plus a check mark and a background that
  * follow the bean's checked flag. The caller fills the list through addItems, reads it back
- * through getItems or getItem, and gets taps and long presses through the registered listener
- * along with the row position. The adapter never changes a bean's checked state itself, so the
- * caller must flip the flag and refresh the adapter to see the change.
+ * through getItems or getItem, picks out the checked rows through getCheckedItems, and gets taps
+ * and long presses through the registered listener along with the row position. The adapter never
+ * changes a bean's checked state itself, so the caller must flip the flag and refresh the adapter
+ * to see the change.
  */
 package com.jalriza.quting.adapter;
 
@@ -123,6 +124,20 @@
         return datas;
     }
 
+    /**
+     * Returns the checked beans in row order. The list is a new one on every call, so changing it
+     * leaves the rows alone, but the beans in it are the adapter's own.
+     */
+    public List<SelectBean.SelectCommBean> getCheckedItems() {
+        List<SelectBean.SelectCommBean> checked = new ArrayList<>();
+        for (SelectBean.SelectCommBean item : datas) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public SelectBean.SelectCommBean getItem(int postion) {
         return datas.get(postion);
     }
